Every Mine tab test follows the path where the user confirms. Nothing checks what happens when the user declines or backs out:
- cancelling the logout dialog,
- declining the support call,
- leaving the brand list without confirming,
- entering a wrong SMS code in the phone-change flow,
- simply opening the tab without touching the logo picker.

In each of these cases the signed-in user, the ticket, the brand and the mobile number must stay as they were, and no follow-up screen may open. A regression there would log users out or switch brands behind their backs.

The test class drives the Mine tab under Robolectric and checks each flow only as far as its successful end. Logout is confirmed, the support call is confirmed, a brand is picked and then confirmed, and the SMS code is right in both the phone and the password flows. The one place that looks at a wrong SMS code, smsAndPasswordMistakes, checks the toast and that the screen stays open. It does not check that the next screen was never started. So a change that wired the cancel button of the logout dialog to the same listener as the confirm button would still pass every test here. The same goes for a brand list that stored the picked row before confirmation, or a picker that fired a ticket switch on its first layout.

The missing piece is a reliable way to say "this screen was not started". Today the only tool is Host.nextStarted(), plus one loop inside logoutAsksThenClearsTheUserAndOpensLogin. That loop keeps calling Host.nextStarted() until the class name equals LoginActivity's. It calls login.getComponent().getClassName() on every intent it meets, so an intent without a component would throw a NullPointerException. The support test shows such intents exist: it checks call.getDataString() for a tel: URI rather than a class. Also, if LoginActivity never shows up, the loop leaves login null. The following flag check then fails with a NullPointerException instead of a clear assertion, which the comment above the loop admits.

I want that loop as a small helper, started(Class), placed next to next(). It walks Host.nextStarted() until it finds an intent whose component names the class. It skips intents whose component is null, and returns null once the queue is empty. The logout test then reads started(LoginActivity.class) and asserts it is not null before checking FLAG_ACTIVITY_CLEAR_TASK. This keeps the flag check and turns the silent null into a plain failure. The new tests can assert that started(SomeActivity.class) is null to prove that a screen never opened. I prefer this to draining the queue inline in each test, because the logout loop already shows the pattern and the class header describes the helpers the tests share. I update that header so it mentions started() alongside next().

Two examples. Say the queue holds an intent for some other activity followed by the LoginActivity intent. The present loop and the new helper both return the second intent. Now say the queue holds only a tel: intent. The present loop throws at getComponent().getClassName(). started(LoginActivity.class) skips it and returns null, which is exactly what a "nothing was opened" assertion needs.

For logout, the new case opens the tab and captures the ticket. It clicks tvAccountOut and presses BUTTON_NEGATIVE on the framework AlertDialog that ShadowAlertDialog hands back, the same way the existing test presses the positive button. It then checks six things:
- the dialog is gone;
- StarSortTest.lastBody(backend, "user/logout") is null;
- the App still has user info;
- the ticket is unchanged;
- no LoginActivity intent was started;
- MainActivity is not finishing.

The dialog probably has a cancel button, since it is a yes/no question. If it does not, this test is where that shows. I leave out a check on the SELF_USER preference. Host.signedIn() probably seeds it, but I would rather not rest an assertion on that.

For the support call, the new case launches LianxiKefu directly and lets the backend reply arrive. It clicks tvPhone and presses BUTTON_NEGATIVE on the support-library AlertDialog, cast the same way the existing test casts it. The tel: intent has no component, so started() cannot look for it. Instead the test drains Host.nextStarted() and asserts that no intent carries "tel:10000000000" as its data. It also checks that the dialog closed and that the support screen is still open.

For the brand list, the existing test says the selection takes effect only after tvConfirm. The new case captures the ticket, launches ChangeBrandActivity, clicks the third row and calls onBackPressed(), which is plain Activity API. It asserts four things:
- the screen finishes;
- no MainActivity restart was started;
- getShopNameZh() is still "样例餐饮" rather than the third brand's "样例茶饮";
- the ticket is unchanged.

"样例餐饮" is the brand the tab shows on opening in the swiping test, so it is probably the stored brand after Host.signedIn().

Opening the tab is its own risk. The picker is a RecyclerView whose scroll settling drives GetNewTicket. A first layout that looked like a settle would switch the brand. The new case captures the ticket, opens the tab, runs settle() and Host.idle(800) without scrolling, and asserts four things:
- no GetNewTicket body was recorded;
- tvShopName in the Mine fragment still reads "样例餐饮";
- the stored Chinese name is unchanged;
- the ticket is unchanged.

It reads tvShopName through mine(), as the swiping test does, because the home tab shares ids.

For the phone flow, the new case follows the path of phoneNumberIsChangedAfterSmsCheck up to the code and captures getMobile() first. It types "000000", the code that already yields "验证码错误" in the password case, and submits. It asserts four things:
- the toast reads "验证码错误";
- the verify screen stays open and still shows "138****0000";
- started(ChangePhoneActivity.class) is null;
- the mobile number is unchanged.

It assumes the phone flow rejects the same code with the same message, which is likely because both flows use PhoneRenzhengActivity.

I also sharpen smsAndPasswordMistakes rather than loosen anything. After the wrong-code toast and the isFinishing check, it now asserts that started(ChangPSWActivity.class) is null. The screen staying open is not enough on its own: a screen could show the toast and still start the next step. That call drains the started queue, which is harmless there. The rest of that test launches ChangPSWActivity through Host.launch and never reads started intents again.

Nothing else changes. The existing assertions keep their values, next() still checks the class before launching, and the only new import is assertNotNull for the logout checks. I also mend the comment above the logout loop, which described the null behaviour that the new assertion replaces.

The logout, brand-list and phone cases each pin down two things: the request that must not be sent, checked through a null lastBody or an unchanged ticket or brand, and the screen that must not open, checked through a null from started().

@@ -2,8 +2,10 @@
  * Exercises the Mine tab of MainActivity and the screens it launches, under Robolectric against
  * BackendStandIn. Before each test, start() runs Host.backend() and then Host.signedIn(), and
  * stop() ends the backend afterwards. A typical test opens the tab with mineTab(), clicks a view,
- * and takes the started intent with next(), which checks the target class before launching it. It
- * then fills fields with type() and verifies toasts, the App's user info, and request bodies found
+ * and takes the started intent with next(), which checks the target class before launching it.
+ * Where other intents may come first, started() skips to the one for a given class; the tests that
+ * decline or back out use it to show that a screen was never opened. Tests fill fields with
+ * type() and verify toasts, the App's user info, and request bodies found
  * by StarSortTest.lastBody. Views whose ids also exist on the home tab are read through mine(),
  * which searches only inside the fragment tagged profileFragment.
  */
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,19 @@
         return Host.launch(i);
     }
 
+    /**
+     * The next started intent for this class, skipping any others, or null once none is left.
+     * Intents without a component, such as a tel: call, are skipped too.
+     */
+    private static Intent started(Class<?> target) {
+        Intent i = Host.nextStarted();
+        while (i != null && (i.getComponent() == null
+                || !i.getComponent().getClassName().equals(target.getName()))) {
+            i = Host.nextStarted();
+        }
+        return i;
+    }
+
     /** Lets scrolling and its animation frames run by moving the clock on. */
     private static void settle() {
         // Forty steps of 50 ms advance the clock by two seconds in total, running the callbacks
@@ -151,6 +167,20 @@
         Host.click(main.findViewById(R.id.rlIndex));
         Host.click(main.findViewById(R.id.rlProfile));
         assertTrue(StarSortTest.lastBody(backend, "message/Read").contains("\"ticket\":\"sample-ticket-10001-b\""));
+    }
+
+    @Test
+    public void openingTheMineTabKeepsTheCurrentBrand() {
+        String ticket = App.Companion.getApp().getUserInfo().getTicket();
+        MainActivity main = mineTab();
+        // Opening the tab lays out the picker with its first brand selected. Without a scroll the
+        // screen must not treat that layout as a selection and ask for a new ticket.
+        settle();
+        Host.idle(800);
+        assertNull(StarSortTest.lastBody(backend, "user/GetNewTicket"));
+        assertEquals("样例餐饮", text(mine(main), R.id.tvShopName));
+        assertEquals("样例餐饮", App.Companion.getApp().getUserInfo().getShopNameZh());
+        assertEquals(ticket, App.Companion.getApp().getUserInfo().getTicket());
     }
 
     @Test
@@ -168,6 +198,23 @@
         assertTrue(restart.getBooleanExtra("shuaxin", false));
         assertEquals("样例茶饮", App.Companion.getApp().getUserInfo().getShopNameZh());
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void leavingTheBrandListWithoutConfirmingKeepsTheBrand() {
+        String ticket = App.Companion.getApp().getUserInfo().getTicket();
+        ChangeBrandActivity change = Host.launch(ChangeBrandActivity.class);
+        Host.idle(800);
+        RecyclerView rv = change.findViewById(R.id.rv);
+        // Picking a row only marks it; nothing is stored until tvConfirm is clicked, so going
+        // back afterwards leaves the brand, the ticket and MainActivity as they were.
+        Host.click(rv.getChildAt(2));
+        change.onBackPressed();
+        Host.idle(800);
+        assertTrue(change.isFinishing());
+        assertNull(started(MainActivity.class));
+        assertEquals("样例餐饮", App.Companion.getApp().getUserInfo().getShopNameZh());
+        assertEquals(ticket, App.Companion.getApp().getUserInfo().getTicket());
     }
 
     @Test
@@ -195,6 +242,23 @@
     }
 
     @Test
+    public void phoneChangeStopsAtAWrongSmsCode() throws Exception {
+        String mobile = App.Companion.getApp().getUserInfo().getMobile();
+        MainActivity main = mineTab();
+        Host.click(main.findViewById(R.id.tvXiugaishouji));
+        Activity verify = next(PhoneRenzhengActivity.class);
+        type(verify, R.id.etYanzhengma, "000000");
+        Host.click(verify.findViewById(R.id.tvTijiao));
+        // A rejected code keeps the user on the verification screen: the change screen is never
+        // started and the stored number stays as it was.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        assertEquals("138****0000", text(verify, R.id.tvPhoneNum));
+        assertNull(started(ChangePhoneActivity.class));
+        assertEquals(mobile, App.Companion.getApp().getUserInfo().getMobile());
+    }
+
+    @Test
     public void passwordIsChangedAfterSmsCheck() throws Exception {
         MainActivity main = mineTab();
         Host.click(main.findViewById(R.id.tvXiugaimima));
@@ -224,6 +288,8 @@
         // A wrong code shows the reply's message as a toast and leaves the screen open.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
+        // The toast alone is not enough: the password screen must not be started either.
+        assertNull(started(ChangPSWActivity.class));
 
         ChangPSWActivity psw = Host.launch(ChangPSWActivity.class);
         type(psw, R.id.etSHoujihao, "abc12345");
@@ -328,6 +394,22 @@
     }
 
     @Test
+    public void decliningTheSupportCallStartsNothing() {
+        LianxiKefu kefu = Host.launch(LianxiKefu.class);
+        Host.idle(800);
+        Host.click(kefu.findViewById(R.id.tvPhone));
+        Dialog dial = ShadowDialog.getLatestDialog();
+        Host.click(((android.support.v7.app.AlertDialog) dial).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dial.isShowing());
+        // The call intent has no component, so started() cannot look for it; every started
+        // intent is checked for the tel: data instead.
+        for (Intent i = Host.nextStarted(); i != null; i = Host.nextStarted()) {
+            assertFalse("tel:10000000000".equals(i.getDataString()));
+        }
+        assertFalse(kefu.isFinishing());
+    }
+
+    @Test
     public void helpPolicyAndAboutLinksOpenTheirPages() throws Exception {
         MainActivity main = mineTab();
         Host.click(mine(main).findViewById(R.id.tvHelp));
@@ -356,15 +438,30 @@
         assertTrue(StarSortTest.lastBody(backend, "user/logout").contains("\"lid\":\"20001\""));
         assertNull(App.Companion.getApp().getUserInfo());
         assertEquals("", App.Companion.getApp().getSharedPreferences("default", 0).getString(Constant.INSTANCE.getSELF_USER(), ""));
-        Intent login = Host.nextStarted();
-        // Other activities may be started before the login screen, so intents are skipped until
-        // LoginActivity appears. If it never appears, login ends as null and the flag check below
-        // throws.
-        while (login != null && !login.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-            login = Host.nextStarted();
-        }
+        // Other activities may be started before the login screen, so started() skips to the
+        // LoginActivity intent, and the test fails plainly if there is none.
+        Intent login = started(LoginActivity.class);
+        assertNotNull(login);
         // The login intent carries FLAG_ACTIVITY_CLEAR_TASK, so starting it clears the existing
         // task beneath the login screen.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        MainActivity main = mineTab();
+        String ticket = App.Companion.getApp().getUserInfo().getTicket();
+        Host.click(main.findViewById(R.id.tvAccountOut));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling closes the dialog without the logout request, keeps the user info and
+        // ticket, and opens no login screen.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(800);
+        assertFalse(confirm.isShowing());
+        assertNull(StarSortTest.lastBody(backend, "user/logout"));
+        assertNotNull(App.Companion.getApp().getUserInfo());
+        assertEquals(ticket, App.Companion.getApp().getUserInfo().getTicket());
+        assertNull(started(LoginActivity.class));
+        assertFalse(main.isFinishing());
+    }
 }
